Players can see their bounty rank, but nothing tells them how far they are from the next one. Commands and HUD-style messages can only report the current tier, so anyone wanting "120 more infamy until MEDIUM" has to duplicate the threshold logic and its defaults themselves. Bounty ranks should be able to report the configured threshold of any rank and how much infamy is still needed before a player's rank next rises. This must stay consistent with how the current rank is decided, including when the thresholds are configured out of order.

Today `tierFor(int)` reads all four thresholds through `readConfig`, with fallbacks of 1000, 500, 200 and 50, and compares infamy against them from S_RANK downward. The threshold values exist only as locals inside that method. Nothing else can ask what a rank requires, so a "progress to next rank" display would have to copy the config keys and the fallback numbers. Those copies would drift the first time someone changes a default.

My first step is to lift the threshold lookup into a public `thresholdFor(Rank)`. It switches over the rank and calls `readConfig` with exactly the same config values and fallbacks as today, and NONE maps to 0. `tierFor(int)` then walks `Rank.values()` from the last entry down to index 1 and returns the first rank whose threshold the infamy has reached, falling back to NONE. This keeps the highest-first order that the enum comment describes, so the results stay the same. At the fallbacks, 49 still gives NONE, 50 gives LOW, and 1000 gives S_RANK. The threshold boundary loop in the tests should keep passing unchanged. Reading one threshold at a time rather than all four up front changes nothing, since `readConfig` has no side effects besides its fallback.

The new query is `infamyToNextRank(int)`, plus a `ServerPlayer` overload that loads the data the same way `tierFor(ServerPlayer)` does. The obvious version would take the rank at `ordinal() + 1` and subtract. That breaks when an admin sets, say, MEDIUM below LOW. With LOW at 50 and MEDIUM at 40, a player at 30 would be told they need 20 more for LOW, but at 40 they actually jump to MEDIUM. So I compute the smallest gap over every rank above the current one. Because `tierFor` returns the highest rank whose threshold is already reached, every rank above it has a threshold strictly greater than the infamy. Every gap is therefore positive, and the minimum is exactly the infamy at which the rank next changes. At S_RANK there is no rank above, and the method returns -1 as a clear "maxed out" value that cannot be confused with a real gap.

Some examples with the fallback thresholds: infamy 49 is NONE today, and the new query gives 1, since LOW is at 50. Infamy 500 is HIGH, and the query gives 500, since S_RANK is at 1000. Infamy 1000 is S_RANK and gives -1. With negative infamy, such as -10, the rank is NONE and the answer is 60. I don't clamp negative infamy, because `tierFor` doesn't either.

I keep `tierFor`, `rewardFor` and the enum untouched in signature. Callers that compare `ordinal()` values, use `tierFor` on raw infamy before and after a change, or call `rewardFor` keep getting the same values. The `rewardFor` fallthrough when the enabled flag can't be read is a separate concern, so I leave it alone. The enum comment about checking the highest threshold first stays accurate for the loop.

Tests should pin down several things. `thresholdFor` must return the same numbers the boundary test already uses. `infamyToNextRank(threshold - 1)` must equal 1 for every rank above NONE. `infamyToNextRank` must return -1 at and above the S_RANK threshold. And the result must never be zero or negative below S_RANK. A misordered configuration is worth covering if the test setup can set config values; otherwise the fallback-driven cases are enough for now.

@@ -17,15 +17,11 @@
     public enum Rank { NONE, LOW, MEDIUM, HIGH, S_RANK }
 
     public static Rank tierFor(int infamy) {
-        // Config-driven thresholds. Fall back to defaults when config hasn't been read yet.
-        int sRank = readConfig(Config.BOUNTY_THRESHOLD_S_RANK, 1000);
-        int high = readConfig(Config.BOUNTY_THRESHOLD_HIGH, 500);
-        int medium = readConfig(Config.BOUNTY_THRESHOLD_MEDIUM, 200);
-        int low = readConfig(Config.BOUNTY_THRESHOLD_LOW, 50);
-        if (infamy >= sRank) return Rank.S_RANK;
-        if (infamy >= high) return Rank.HIGH;
-        if (infamy >= medium) return Rank.MEDIUM;
-        if (infamy >= low) return Rank.LOW;
+        // Walk from the highest rank down so the highest rank whose threshold is reached wins.
+        Rank[] ranks = Rank.values();
+        for (int i = ranks.length - 1; i > 0; i--) {
+            if (infamy >= thresholdFor(ranks[i])) return ranks[i];
+        }
         return Rank.NONE;
     }
 
@@ -39,6 +35,26 @@
     public static Rank tierFor(ServerPlayer rocket) {
         IPlayerData data = PlayerDataProvider.loadData(rocket);
         return tierFor(data.getInfamy());
+    }
+
+    /**
+     * Infamy still needed before the rank next rises, or -1 at S_RANK. Uses the smallest gap to
+     * any higher rank so misordered thresholds still give the real next change.
+     */
+    public static int infamyToNextRank(int infamy) {
+        Rank current = tierFor(infamy);
+        int needed = -1;
+        for (Rank rank : Rank.values()) {
+            if (rank.ordinal() <= current.ordinal()) continue;
+            int gap = thresholdFor(rank) - infamy;
+            if (needed < 0 || gap < needed) needed = gap;
+        }
+        return needed;
+    }
+
+    public static int infamyToNextRank(ServerPlayer rocket) {
+        IPlayerData data = PlayerDataProvider.loadData(rocket);
+        return infamyToNextRank(data.getInfamy());
     }
 
     /** Reward value for a given tier. 0 if the bounty feature is disabled. */
@@ -55,4 +71,15 @@
             case S_RANK -> Config.BOUNTY_REWARD_S_RANK.get();
         };
     }
+
+    /** Configured infamy threshold for a rank. Falls back to defaults when config hasn't been read yet. */
+    public static int thresholdFor(Rank rank) {
+        return switch (rank) {
+            case NONE -> 0;
+            case LOW -> readConfig(Config.BOUNTY_THRESHOLD_LOW, 50);
+            case MEDIUM -> readConfig(Config.BOUNTY_THRESHOLD_MEDIUM, 200);
+            case HIGH -> readConfig(Config.BOUNTY_THRESHOLD_HIGH, 500);
+            case S_RANK -> readConfig(Config.BOUNTY_THRESHOLD_S_RANK, 1000);
+        };
+    }
 }
